The timeline can hold records of types 0, 2 and 3: deleting them is supported, type 0 remarks can be edited, and categories 1, 2, 3 and 5 count them. But nothing in the timeline lets a caller create such a record. Any that are stored are also thrown away on every successful server refresh, because the refresh rebuilds the list from the reply's meetings alone.

The timeline should be able to record these device-side entries, one at a time or in bulk. Recording the same event twice must not duplicate it. The entries must survive server refreshes, and their remarks must be editable like meeting remarks.

Today `getDataFromHttp` starts from the stored data and builds a fresh `ArrayList` from `rt.meet`, mapped through `item4Meet`, plus a new first-meeting entry. It then assigns that list to `line.items` and writes it back. The comment says so plainly: stored items are replaced by the reply's meetings plus one first-meeting entry. Nothing from the old `line.items` is carried over.

The rest of the class expects more than meetings to live in that array. `deleteItem` accepts types 0, 2, 3 and 4. `updateRemark` accepts 0 and 4. `isType` maps categories 1, 2 and 3 onto item types 0, 2 and 3, and category 5 counts remarks on types 0, 3 and 6. Type 6 comes from notes in `addNotes`, and type 5 is the first meeting. Types 0, 2 and 3 never appear in a server reply as this class reads it, and the class has no way to create them. If such records are stored, the next successful refresh deletes them. The counters and the delete path exist for entries the class can neither produce nor keep.

So the job has three parts. First, a refresh must keep the stored items whose type is 0, 2 or 3, while still replacing every meeting (type 4) and the first-meeting entry (type 5) from the reply. Second, there must be a public way to record such an item. Third, remarks on these items must be editable.

I put the "is this a device-side type" question in one private predicate, `isLocalType`, which accepts 0, 2 and 3. Both the refresh and the new add methods use it, so the rule cannot drift between them.

In `getDataFromHttp`, before adding the reply's meetings, I copy every item of `line.items` that passes `isLocalType` into `ls`. `line.items` comes from `getSafeTmliData` with a non-null card, so it is never null; at worst it is `{first}`. I still skip null elements. A stored record with no `first` could otherwise yield `{null}`, and the new loop would be the first place to dereference it during a refresh.

Example. Stored items are a meeting A (type 4), a type 2 record at time 1000, and the old first entry (type 5). The reply carries meeting B. Today the result is B followed by the new first entry, and the type 2 record is gone. With the change the result is the type 2 record, then B, then the new first entry. Order does not matter here, because `addNotes` sorts with `GaoCompareUtil` before anything is shown. A failed reply still returns the stored data untouched, since the new loop sits inside the same `rt.result == 0` branch.

For creation I add `addItem(card, type, time, remark)`. It returns the stored item, or null when `card` is null, which matches how `setLastTime` and `deleteOneCard` ignore a null card. A type outside 0, 2 and 3 throws `IllegalArgumentException`, in the same style as the existing argument checks. Letting a caller add type 4 or 5 would only create something the next refresh wipes, so refusing it is the honest behaviour.

The new item gets `UUID.randomUUID()` as its uuid. Without a uuid, `deleteItem` and `updateRemark` could never find it. This is the one new import.

Records of this kind will most likely be fed from logs that are re-read, such as call or message history, so duplicates are the main danger. I treat an item with the same type and the same time as the same event. If one exists, `addItem` returns it and writes nothing. Calling `addItem(card, 2, 1000, null)` twice therefore gives back the same object with the same uuid, and the stored array grows by one, not two.

I also add `addItems(card, type, times)` for bulk input. Writing through `rem` once per event would rewrite the whole card's data N times. The method builds one list, skips times that are already stored and repeats inside `times`, writes once only if something was added, and returns how many items it added. With stored times {1000} and input {1000, 2000, 2000, 3000}, it adds 2000 and 3000 and returns 2. With input {1000} it returns 0 and writes nothing. A null card, null `times` or empty `times` returns 0 before anything is read.

Both methods share `toList`, `findSame` and `newLocal`. That keeps the duplicate rule and the field filling in one place, and it mirrors how `item4Meet` and `item4Note` build items. When the stored list is the fallback `{first}`, the first-meeting entry is written along with the new record. That matches what `getDataFromHttp` already stores, since it always includes `first` in the saved items.

`updateRemark` gains cases 2 and 3 beside 0 and 4, so a remark on any device-side record can be changed. Type 3 remarks already count in category 5, so editing them now feeds that counter. Types 5 and 6 stay ignored as before. The remark comment must change to say types 0, 2, 3 and 4. The class comment at the top and the comment in `getDataFromHttp` also describe the old replace-everything behaviour and must be corrected. In `deleteOneCard`, emptying the array now also drops device-side records, which a server refresh can never bring back; the comment should say so.

Some things are deliberately left alone. `deleteItem` already handles these types by uuid, and `getReadyFromData`, `getShowFromType` and `cutByYear` already count, filter and group them. The stored format of `ModTmliData` is untouched: new items use only fields `item4Note` already sets. A refresh whose reply lacks a given meeting still drops that meeting, exactly as now, because only types 0, 2 and 3 are carried over.

A test should pin down several behaviours. A type 2 item added before a successful `getDataFromHttp` is still present in `getDataFromLocal` afterwards, while a meeting missing from the second reply is gone. `addItem` with the same type and time twice yields one entry and the same uuid. `addItems` returns the count of genuinely new times and ignores in-batch repeats. `addItem` with type 4 throws. `updateRemark` on a type 3 uuid changes its remark, and the category 5 count in `getReadyFromData` rises accordingly.

@@ -1,6 +1,8 @@
 /*
  * Builds and keeps a per-card timeline. Meeting records from a server reply, plus a generated
- * first-meeting entry, are cached through RememberTimeline. They are then merged with notes,
+ * first-meeting entry, are cached through RememberTimeline, next to records of types 0, 2 and 3
+ * that are kept only on this device (added by addItem or addItems and kept across server
+ * refreshes). They are then merged with notes,
  * counted per category, filtered to one category and grouped by calendar year for display. Every
  * public entry point reads through getSafeTmliData, so callers get a usable object even when
  * nothing is stored, and edits write the changed object back through rem. Display expects
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.UUID;
 
 public class TimelineMain {
 	/**
@@ -52,13 +55,18 @@
 	 */
 	public ModTmliData getDataFromHttp(ModCard card, RtTimeline rt) {
 		// Starts from the stored data so that fields the reply does not carry, such as lastTm,
-		// survive the overwrite below.
+		// survive the overwrite below, and so that records kept only on this device can be
+		// carried over.
 		ModTmliData line = this.getSafeTmliData(card);
 		if ( card != null && rt != null && rt.result == 0 ) {
 			ArrayList<TmLiItem> ls = new ArrayList<TmLiItem>();
-			// Stored items are replaced by the reply's meetings (type 4) plus one first-meeting
-			// entry; a failed reply (result not 0) leaves the stored data untouched and returns it
-			// as is.
+			// Stored meetings (type 4) and the first-meeting entry are replaced by the reply's
+			// meetings plus one new first-meeting entry; local records (types 0, 2 and 3) are kept
+			// as they are. A failed reply (result not 0) leaves the stored data untouched and
+			// returns it as is.
+			for ( TmLiItem one : line.items ) {
+				if ( one != null && isLocalType(one.type) ) ls.add(one);
+			}
 			for ( TmLiMeet one : rt.meet ) ls.add(item4Meet(one));
 			TmLiItem first = buildFirstMeet(this.mcApp, card.cid, card.createtime);
 			// Only the first reported position is used, and it is put on the first-meeting entry.
@@ -114,14 +122,69 @@
 	}
 	
 	/**
+	 * 在时间线上添加一条本地记录.<br>
+	 * Only the local types 0, 2 and 3 are accepted. When the stored data already holds a record
+	 * of the same type at the same time, that record is returned and nothing is written, so the
+	 * same event can be offered again without doubling it.
+	 * @param card 名片
+	 * @param type 记录的类型 (0, 2 或 3)
+	 * @param time 记录的时间, 单位为秒
+	 * @param remark 备注, 可以为空
+	 * @return 新建或已有的记录; card 为空时返回 null
+	 */
+	public TmLiItem addItem(ModCard card, int type, long time, String remark) {
+		if ( !isLocalType(type) ) throw new IllegalArgumentException("type parameters must be 0, 2 or 3");
+		if ( card == null ) return null;
+		ModTmliData data = getSafeTmliData(card);
+		ArrayList<TmLiItem> ls = toList(data.items);
+		TmLiItem rt = findSame(ls, type, time);
+		if ( rt == null ) {
+			rt = newLocal(type, time, remark);
+			ls.add(rt);
+			data.items = ls.toArray(new TmLiItem[ls.size()]);
+			rem.write(data);
+		}
+		return rt;
+	}
+
+	/**
+	 * 批量添加同一类型的本地记录.<br>
+	 * Works like addItem without a remark for each time, skipping times already recorded for
+	 * this type as well as repeats inside times, but writes the stored data at most once.
+	 * @param card 名片
+	 * @param type 记录的类型 (0, 2 或 3)
+	 * @param times 记录的时间, 单位为秒
+	 * @return 实际新增的记录数
+	 */
+	public int addItems(ModCard card, int type, long[] times) {
+		if ( !isLocalType(type) ) throw new IllegalArgumentException("type parameters must be 0, 2 or 3");
+		if ( card == null || times == null || times.length == 0 ) return 0;
+		ModTmliData data = getSafeTmliData(card);
+		ArrayList<TmLiItem> ls = toList(data.items);
+		int added = 0;
+		for ( long time : times ) {
+			if ( findSame(ls, type, time) != null ) continue;
+			ls.add(newLocal(type, time, null));
+			added++;
+		}
+		if ( added > 0 ) {
+			data.items = ls.toArray(new TmLiItem[ls.size()]);
+			rem.write(data);
+		}
+		return added;
+	}
+
+	/**
 	 * 修改备注
 	 */
 	public void updateRemark(ModCard card, int type, String uuid, String remark) {
 		switch (type) {
 		case 0:
+		case 2:
+		case 3:
 		case 4:
-			// Only types 0 and 4 are looked up in the stored data; other types are ignored, and
-			// nothing is written when no uuid matches.
+			// Only types 0, 2, 3 and 4 are looked up in the stored data; other types are ignored,
+			// and nothing is written when no uuid matches.
 			ModTmliData data = getSafeTmliData(card);
 			TmLiItem[] arr = data.items;
 			for (int idx = 0; idx < arr.length; idx++) {
@@ -166,7 +229,8 @@
 		if ( card != null ) {
 			ModTmliData data = this.getSafeTmliData(card);
 			// Saving an empty array means the next read through getSafeTmliData shows only the
-			// first-meeting entry again.
+			// first-meeting entry again. Local records (types 0, 2 and 3) are dropped as well and
+			// no server refresh brings them back.
 			data.items = new TmLiItem[0];
 			rem.write(data);
 		}
@@ -375,6 +439,41 @@
 		return rt;
 	}
 	
+	/*
+	 * 只保存在本地的记录类型, 服务器的回复不包含这些类型.
+	 */
+	private static boolean isLocalType(int type) {
+		return type == 0 || type == 2 || type == 3;
+	}
+
+	private static ArrayList<TmLiItem> toList(TmLiItem[] array) {
+		ArrayList<TmLiItem> rt = new ArrayList<TmLiItem>(array.length + 1);
+		for ( TmLiItem one : array ) rt.add(one);
+		return rt;
+	}
+
+	/*
+	 * 查找同类型同时间的记录, 视为同一事件.
+	 */
+	private static TmLiItem findSame(ArrayList<TmLiItem> ls, int type, long time) {
+		for ( TmLiItem one : ls ) {
+			if ( one != null && one.type == type && one.time == time ) return one;
+		}
+		return null;
+	}
+
+	/*
+	 * 建立一条本地记录, 带有新的 uuid 以便删除和修改备注.
+	 */
+	private static TmLiItem newLocal(int type, long time, String remark) {
+		ModTmliData.TmLiItem rt = new ModTmliData.TmLiItem();
+		rt.type = type;
+		rt.uuid = UUID.randomUUID().toString();
+		rt.time = time;
+		rt.remark = remark;
+		return rt;
+	}
+
 	private static int getYear(long time) {
 		Calendar cd = Calendar.getInstance();
 		// Timeline times are in seconds, so they are scaled to milliseconds for Calendar in the
